The gyroelongated square bicupola is a chiral solid: turning the lower cupola by 22.5° against the upper one gives it a handedness. Today the class always builds the same hand, and there is no way to show its mirror image, which is the other half of what makes this Johnson solid interesting to look at. A caller should be able to ask for the mirrored form before the solid is created, for example through a static `setMirrored(boolean)`, and should be able to tell afterwards which form an instance has. The mirrored solid must keep its faces facing outward just as the current one does.

The vertex layout builds the upper cupola as a square at y = √2 over an octagon at y = 0, all scaled by `fattore` = 0.65. It lays out the lower cupola as the reflection of that cupola through y = 0, with the ring 16-23 copied from the octagon. It then lowers vertices 12-23 by `H` and turns each one by `angolo` = 22.5° about `Vector3.uY` through `Geometry.setAngle`. The turn direction is fixed, and the band faces 18-33 are written for it. Faces {16, 5, 4} and {16, 5, 17} show that ring vertex 16 ends up between upper vertices 4 and 5. Nothing in the class can produce the other enantiomer, so the app can only ever show one of the two forms of this chiral solid.

The obvious way to get the other hand, given the lines as they stand, is to turn by −22.5° and rewrite all sixteen band triangles so that 16 sits between 11 and 4. That creates a second face table that must be kept in step with the first by hand. A reflection through the plane x = 0 is simpler and exact, because a reflection of a chiral solid is by definition its enantiomer. The upper square and octagon are symmetric under x → −x, so only the lean of the band changes. No index needs to move, and the face table stays as it is. I negate `x` on every vertex after the lowering and turning, just before the bounding radius is set. The loop already writes `vertexData[i].y` directly, so writing `.x` the same way fits the file.

A reflection reverses orientation, so a face listed counter-clockwise seen from outside is listed clockwise after mirroring. To keep each face in the same relation to the outside as in the unmirrored solid, I reverse every index list in `setFaceVertexIndex` when mirrored, with an in-place swap over `faceVertexIndex[f]`. For example, {16, 5, 4} becomes {4, 5, 16} and {0, 1, 2, 3} becomes {3, 2, 1, 0}. Whatever the renderer derives from winding, whether normals or culling, then behaves exactly as for the current hand. I do this before `centerY()`, so the comment saying it runs after the vertices and faces are set stays true. `centerY` only moves along y anyway, so the order does not matter for the reflection.

The harder question is how the option reaches the build methods. `setData`, `setVertexData` and `setFaceVertexIndex` are probably called from the `Polyhedron` constructor, since the header says setData runs first and sizes the arrays. In that case a constructor parameter stored in an instance field would be assigned only after the geometry already exists. A static setter, `setMirrored(boolean)`, avoids this: it states which hand the next instances get, and the renderer can call it before `new GyroelongatedSquareBicupola(m_context, textures, material, shader, faceColors)`. That call keeps compiling and, with the default false, keeps building exactly what it builds today.

So both build methods read one consistent value, `setData` copies the static `nextMirrored` into an instance field `mirrored`. That field must have no initializer. If it had one, `= false` would run after `super(...)` returns and would overwrite the value set during the superclass constructor, so `isMirrored()` would lie about a mirrored solid. I say this in a comment, because someone tidying the field would otherwise add `= false` without thinking. The copy also means that a change to the static between two constructions never mixes hands within one instance.

Here are concrete values for one case. Before `centerY`, vertex 4 is (−0.65, 0, −1.569), using (1 + √2)·0.65 ≈ 1.569, and vertex 0 is (−0.65, 0.919, −0.65), using √2·0.65 ≈ 0.919. When not mirrored, these stay as they are. When mirrored, they become (0.65, 0, −1.569) and (0.65, 0.919, −0.65), which are the positions of vertices 11 and 3 in the unmirrored solid. The upper cupola therefore looks identical. Ring vertex 16 starts at vertex 4's position, is lowered by H ≈ 1.118 and turned by 22.5°, and then has its x negated. As a result it leans the opposite way around the axis from the octagon, which is exactly the other hand.

Edge lengths, heights and the 1.569 passed to `sphericalBound.setRadius` are all invariant under the reflection, so the bound and `H` need no change. `numVertices` and `numFaces` stay 24 and 34, and the name from `R.string.johnsonSolid45` is unchanged. The two forms are the same Johnson solid, so there is no reason to give the mirrored one a different label.

The static is shared state. If the UI thread sets it while the GL thread is constructing, the result depends on timing. Copying the value once in `setData` keeps an instance internally consistent, but the caller should still set the option on the thread that builds the solid, or before it. Instances already built keep their form. I document this on the setter so nobody expects it to flip a live solid. Flipping a live solid would mean rebuilding the vertex buffers that `Polyhedron` probably creates once.

I also correct the header comment: it describes the lower cupola as lowered and turned, and it now also needs to explain that the mirror form is made by reflecting through x = 0 at the end. The comments inside `setVertexData` about the 22.5° turn remain accurate, because the turn itself is unchanged.

A test should pin down three things. First, with the default, vertex coordinates and face lists match today's values. Second, after `setMirrored(true)` every vertex equals the unmirrored one with x negated and every face list is the reverse of the original. Third, `isMirrored()` reports the hand that was in effect at construction even if the static changes later. The test should reset the static afterwards so it does not leak into other tests, such as the one checking solid names.

@@ -2,8 +2,10 @@
  * Builds a gyroelongated square bicupola: two square cupolas, each a square above an eight-vertex
  * ring, joined by a band of sixteen triangles. All points start from ±1 and ±(1+√2) coordinates
  * scaled by 0.65, which gives edge 1.3. The lower cupola is first laid out as the reflection of
- * the upper one through y = 0, then lowered and turned. setData's 24 vertices and 34 faces size
- * the arrays built by the other two methods, so it runs first.
+ * the upper one through y = 0, then lowered and turned. That turn makes the solid chiral; the
+ * mirror image can be requested with setMirrored and is made by reflecting through x = 0 and
+ * reversing every face. setData's 24 vertices and 34 faces size the arrays built by the other
+ * two methods, so it runs first.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -18,8 +20,29 @@
 
 public class GyroelongatedSquareBicupola extends Polyhedron {
 
+	/*forma (destra o speculare) per le prossime istanze*/
+	private static boolean nextMirrored = false;
+
+	// Copied from nextMirrored in setData. Left without an initializer on purpose: a value set
+	// while the superclass constructor runs must not be overwritten once it returns.
+	private boolean mirrored;
+
+	/**
+	 * Chooses which of the two mirror-image forms the next instances are built in. With false
+	 * the lower cupola is turned by +22.5°, with true the whole solid is reflected through
+	 * x = 0. Instances already built keep their form.
+	 */
+	public static void setMirrored(boolean value) {
+		nextMirrored = value;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	@Override
 	protected void setData() {
+		mirrored = nextMirrored;
 		numVertices = 24;
 		numFaces = 34;
 		name = getContext().getResources().getString(R.string.johnsonSolid45);
@@ -80,7 +103,15 @@
 			vertexData[i] = Geometry.setAngle(vertexData[i], angolo, Vector3.uY);
 		}
 		
-		// Octagon extent 2.414 times 0.65 ≈ 1.569.
+		if (mirrored) {
+			// Reflecting through x = 0 swaps the hand of the 22.5° turn; the upper square and
+			// octagon map onto themselves, so only the lean of the band changes.
+			for (int i = 0; i < numVertices; i++) {
+				vertexData[i].x = -vertexData[i].x;
+			}
+		}
+		
+		// Octagon extent 2.414 times 0.65 ≈ 1.569, unchanged by the reflection.
 		sphericalBound.setRadius(phi * fattore);
 	}
 
@@ -127,6 +158,19 @@
 		faceVertexIndex[32] = new int[] {22, 11, 23};
 		faceVertexIndex[33] = new int[] {23, 4, 16};
 
+		if (mirrored) {
+			// The reflection reverses orientation, so each index list is reversed to keep every
+			// face wound the same way relative to the outside as in the unmirrored solid.
+			for (int f = 0; f < numFaces; f++) {
+				int[] face = faceVertexIndex[f];
+				for (int i = 0, j = face.length - 1; i < j; i++, j--) {
+					int tmp = face[i];
+					face[i] = face[j];
+					face[j] = tmp;
+				}
+			}
+		}
+
 		
 		// Runs after the vertices and faces are all set.
 		centerY();
